The natural-order comparator promises that digit runs compare numerically, but it does not. A run with leading zeros counts as longer, so "file007" sorts after "file8", and zero-padded names end up away from their unpadded neighbours. Digits from other scripts are compared by character code rather than value, so an Arabic-Indic three sorts after an ASCII five. Digit runs should compare by their actual value. Strings that differ only in how a number is written, such as "x7" and "x07", must still get a fixed, consistent order and must not compare equal.

Today the numeric branch of compare takes the difference of the two raw chunk lengths and, only when the lengths match, subtracts characters position by position. Both steps treat the run as text that happens to contain digits. The length step counts leading zeros, and the code comment says so outright: "007" sorts after "8". The character step compares UTF-16 code units, not digit values. ComparedString splits chunks with Character.isDigit, which accepts any decimal digit in Unicode. So a run written in Arabic-Indic or fullwidth digits does get treated as numeric, but it is then compared by code point. Against ASCII digit runs of the same length it always looks larger.

Take "file007" against "file8". The "file" chunks match. Then "007" against "8" gives 3 - 1 = 2, so the padded name sorts after. Under value comparison, 7 is less than 8 and the answer should be negative. The Arabic-Indic digit three against ASCII '5' gives 0x663 - 0x35, which is positive, although three is less than five.

The cleanest fix stays with the idea the method already uses: first compare how many significant digits each run has, then compare digit by digit. I only change what counts as significant and what a digit is worth. I add a small static helper, significantStart, that skips digits whose value is zero. The length comparison then uses the remaining digits. The position loop reads values through Character.digit(ch, 10). For every character that Character.isDigit accepts, that returns 0 to 9, so mixed scripts line up. A run made only of zeros gets zero significant digits on both sides and compares equal, which is right. I reject parsing the runs into long or BigInteger. It overflows or allocates for long runs, and the length-first scheme already handles any length.

Once leading zeros are ignored, "7" and "07" are equal in value. That breaks the tail of compare. It currently returns string1.getLength() - string2.getLength(), on the assumption that all paired chunks matched character for character. That assumption no longer holds. For "007" against "7a" the digit runs tie, string1 is finished and string2 still has "a". The old tail would give 3 - 2 = 1 and put the prefix string last. Worse, "07" against "7a" would give 2 - 2 = 0, while "07" against "7b" would also give 0, even though "7a" and "7b" differ. That is a broken comparator, and Collections.sort, which the program already calls with this class, can misbehave with it.

So the tail should look at what is left over rather than at total length. I add getRemaining to ComparedString (length minus index) and return the difference of the two remainders. When every paired chunk matched at equal length, which is the only way the old code reached this line, both indexes are equal. The remainder difference then equals the old length difference exactly, so "a1" against "a1b" still gives -1 as the comment states. getLength stays where it is.

When both strings are used up and every chunk matched in value, one last decider is needed so that differently written numbers do not compare equal. I keep a local tieBreak, initialised to zero. It is set only by the first pair of digit runs that are equal in value but written differently. A second helper, representationDifference, supplies the value: the raw length difference first, so fewer leading zeros sort first, then String.compareTo for same-length runs in different scripts. Recording only the first such pair and applying it only after everything else has matched gives a lexicographic order. The sequence of chunk values comes first, then the chunk representations. That order is transitive.

Examples under the new lines: "x07" against "x7" has equal values and both strings end, so tieBreak is 2 - 1 = 1 and "x7" comes first. That sign matches today's result. "x07a" against "x7b" records the same tieBreak, but then "a" against "b" returns -1, so the text chunk decides. Today the zeros would decide with 1. "file007" against "file8" now gives 7 - 8 = -1.

Case handling is untouched. tieBreak is only ever set from digit runs, so in case-insensitive mode "File2" against "file2" still ends with both remainders at zero and tieBreak at zero, and returns 0. The case-sensitive comparison of the same pair still fails on "File" against "file" and stays negative. The mixed branch, where only one chunk is digits, is not affected either.

The early return inside the digit loop now returns a difference of digit values rather than code units. Callers can only rely on its sign, so that is fine. Only when the loop finishes without a difference do I consult tieBreak, and only if it is still zero. The outer check on rc then falls through as before.

Comments have to follow the behaviour. The header currently says the shorter string sorts first when paired chunks agree, and the numeric comment says leading zeros count toward length with "007" after "8". Both become false. I rewrite them to describe value comparison, the leftover-runs rule and the final tie on representation. I keep the "a1" against "a1b" example, since it still gives -1.

Tests should pin "file007" before "file8", "x7" before "x07", "x07a" before "x7b", an Arabic-Indic three before an ASCII five, "000" against "0" nonzero but with "0" first, and the existing case-sensitivity assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders strings naturally by splitting each into runs of digits or non-digits and comparing
- * paired runs in turn; digit runs compare numerically and other runs as text, optionally ignoring
- * case. The first unequal pair decides; otherwise the shorter string sorts first.
+ * paired runs in turn; digit runs compare by numeric value, ignoring leading zeros and reading
+ * digits of any script, and other runs as text, optionally ignoring case. The first unequal pair
+ * decides; otherwise the string with runs left over sorts last, and then the first pair of
+ * equal-valued digit runs written differently decides, so "7" sorts before "07".
  */
 package com.elnenex.translation.client.util;
 
@@ -21,6 +23,8 @@
 	public int compare(String s1, String s2) {
 		ComparedString string1 = new ComparedString(s1);
 		ComparedString string2 = new ComparedString(s2);
+		// Decides between strings whose chunks are all equal in value, such as "a07" and "a7"
+		int tieBreak = 0;
 
 		while (!string1.isComplete() && !string2.isComplete()) {
 			final String chunk1 = string1.getNextChunk();
@@ -28,18 +32,24 @@
 
 			int rc;
 
-			// Compares numbers by length first, then digit by digit
+			// Compares numbers by value: significant digits first, then digit by digit
 			if (string1.isChunkNumeric() && string2.isChunkNumeric()) {
-				final int len1 = chunk1.length();
-				// The longer digit run is larger, so "10" vs "9" gives 1; leading zeros count
-				// toward length, so "007" sorts after "8".
-				rc = len1 - chunk2.length();
+				final int start1 = significantStart(chunk1);
+				final int start2 = significantStart(chunk2);
+				final int len1 = chunk1.length() - start1;
+				// The longer run of significant digits is larger, so "10" vs "9" gives 1; leading
+				// zeros are skipped, so "007" sorts before "8".
+				rc = len1 - (chunk2.length() - start2);
 				if (rc == 0) {
 					for (int i = 0; i < len1; i++) {
-						rc = chunk1.charAt(i) - chunk2.charAt(i);
+						rc = Character.digit(chunk1.charAt(start1 + i), 10)
+								- Character.digit(chunk2.charAt(start2 + i), 10);
 						if (rc != 0) {
 							return rc;
 						}
+					}
+					if (tieBreak == 0) {
+						tieBreak = representationDifference(chunk1, chunk2);
 					}
 				}
 			} else {
@@ -52,8 +62,34 @@
 				return rc;
 			}
 		}
-		// All paired chunks matched, so for "a1" vs "a1b" this gives 2 - 3 = -1.
-		return string1.getLength() - string2.getLength();
+		// All paired chunks matched in value, so the string with chunks left sorts last; for
+		// "a1" vs "a1b" this gives 0 - 1 = -1.
+		final int remaining = string1.getRemaining() - string2.getRemaining();
+		return remaining != 0 ? remaining : tieBreak;
+	}
+
+	/**
+	 * Returns the index of the first non-zero digit in a digit run, or its length if every digit
+	 * is zero.
+	 */
+	private static int significantStart(String digits) {
+		int start = 0;
+		while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Orders two digit runs of equal value by how they are written: fewer leading zeros first,
+	 * then by character, so runs such as "7" and "07" never compare equal.
+	 */
+	private static int representationDifference(String digits1, String digits2) {
+		final int rc = digits1.length() - digits2.length();
+		if (rc != 0) {
+			return rc;
+		}
+		return digits1.compareTo(digits2);
 	}
 
 	/**
@@ -72,6 +108,10 @@
 
 		int getLength() {
 			return length;
+		}
+
+		int getRemaining() {
+			return length - index;
 		}
 
 		boolean isComplete() {
